When the credentials endpoint answers with anything other than 200, the failure handed back says only "http status: 403" or similar. Whatever explanation the server sends in the response is thrown away, so a rejected bundle, a bad parameter and an outage page behind the same code cannot be told apart. The failure message should also carry the server's own explanation, kept to one readable line of bounded length. It must still start with the status exactly as today, read the same when the server sends nothing, and never lose the status because the explanation cannot be read.

For any status other than 200, the code builds a WebServiceError whose message is "http status: " plus the numeric value, and stops there. The body is only read in the 200 branch. So the one part of a refused response that can say why it was refused is never looked at, and whoever receives the WebServiceFailure has a number and nothing else.

That matters here because the request is assembled from several config values, and a server can object to any of them with the same code. A 403 with the body {"error":"unknown bundle"} gives "http status: 403" today, and so does a 403 with any other body. With the change, the first becomes: http status: 403, body: {"error":"unknown bundle"}. The integrator can act on that without capturing traffic.

I keep the information inside the message rather than adding a field to WebServiceError. That type is defined elsewhere and other code probably builds it too, so widening it for one endpoint is out of proportion. Keeping "http status: " and the number at the front means anything that looks at the start of the text still finds it. Code that compares the whole message for equality would notice a difference whenever a body is present, which still has to be checked among the consumers of the failure.

I don't try to parse the body as JSON and pull out an error field. Nothing here says what shape the server's errors have, and this class hands even its 200 body on unparsed. An error answer may also come from a proxy, as HTML. Quoting the text works for every case, but a raw page would make an unwieldy message, so I collapse each run of whitespace into a single space, trim the ends, and keep at most 200 characters, with "..." marking a cut. A 502 with 500 characters of unbroken text therefore gives a message of 227 characters: 24 for the status and label, 200 of body, and the three dots. Exactly 200 characters are quoted whole.

Reading the body on this path brings in a new way to fail. If the read threw and I let it through, the general handling would turn it into a failure carrying that exception, and the status, which is already known, would be gone. That would be worse than today. So the read gets its own guard: when it fails, the message falls back to the status alone. Cancellation is the exception to that, because the surrounding function already rethrows CancellationException, and swallowing it in the helper would let a cancelled caller carry on.

An empty body, or one holding only whitespace, adds nothing. A 204 still yields "http status: 204", with no dangling label after it. The test against 200 stays as it is, so other 2xx codes remain failures, and the 200 branch still returns its body untouched in WebServiceSuccess. The constructor is unchanged too, so the module that creates the service from an httpClient and an sdkConfigProvider needs no attention. If the client is configured to throw on error statuses by itself, this branch is never reached for them; that setup is worth checking, but it behaves the same before and after.

Two comments have to follow. The one at the top of the file should mention that the message for a non-200 status quotes the start of the body, and the one above the status check currently says the status is reported by its numeric value, which would be only half the story.

Tests with a mock engine should pin the exact messages: a 403 with a short JSON body, a 503 whose HTML spans several lines and ends up on one, a 204 with nothing in it, and bodies of 200 and 201 characters for the cut. One more should make the body read fail and expect the bare status message, and another should confirm that cancellation during that read still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the raw credentials JSON with a GET whose query is built from the SDK config, the
  * request's open date and one format parameter per format. A missing config, a non-200 status or
- * any thrown exception becomes a WebServiceFailure. A 200 body is returned unparsed in
- * WebServiceSuccess.
+ * any thrown exception becomes a WebServiceFailure; for a non-200 status its message also quotes
+ * the start of the response body. A 200 body is returned unparsed in WebServiceSuccess.
  */
 package com.solrivia.credentials
 
@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -47,12 +48,12 @@
             }
 
             // Any status other than 200, including other 2xx codes, is reported by its numeric
-            // value.
+            // value and the start of the body, if there is one.
             if (httpResponse.status == HttpStatusCode.OK) {
                 val response = httpResponse.body<String>()
                 WebServiceSuccess(response)
             } else {
-                WebServiceFailure(WebServiceError(message = "http status: ${httpResponse.status.value}"))
+                WebServiceFailure(WebServiceError(message = describeHttpError(httpResponse)))
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -61,7 +62,38 @@
         }
     }
 
+    // A 403 with the body {"error":"unknown bundle"} gives
+    // http status: 403, body: {"error":"unknown bundle"}
+    // Without a body only the status part remains.
+    private suspend fun describeHttpError(httpResponse: HttpResponse): String {
+        val message = "http status: ${httpResponse.status.value}"
+        val bodyExcerpt = readBodyExcerpt(httpResponse)
+        return if (bodyExcerpt.isEmpty()) message else "$message, body: $bodyExcerpt"
+    }
+
+    // The status is already known here, so a body that cannot be read counts as empty instead of
+    // hiding the status behind an exception. Cancellation is still rethrown.
+    private suspend fun readBodyExcerpt(httpResponse: HttpResponse): String {
+        val bodyText = try {
+            httpResponse.body<String>()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            return ""
+        }
+        val singleLine = bodyText.replace(WHITESPACE, " ").trim()
+        return if (singleLine.length > MAX_BODY_EXCERPT_LENGTH) {
+            singleLine.take(MAX_BODY_EXCERPT_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
     companion object {
+
+        private const val MAX_BODY_EXCERPT_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
 
         private const val REQUEST_URL = "https://rotator.mediation.example/sdk/v4/credentials"
     }
